In the demand list, tapping a row opens that demand, but tapping one of the user avatars in the strip under it does nothing. The avatars look like part of the row, so the tap seems broken. A tap on an avatar should open the demand it belongs to, just like a tap on the row. A screen should also be able to take over avatar taps and be told which demand and which user was tapped. Screens that ask for nothing need no change. The blank part of the strip can stay as it is.

The row and the avatar strip are separate touch targets. In `onBindViewHolder` the click listener sits on `holder.itemView`, while the avatars live in `mPhotoRecycler`, a horizontal `RecyclerView` nested inside that row. A `RecyclerView` with a layout manager claims the touches that land on it, because it has to watch for a scroll. The parent's click listener therefore never hears about a tap there.

The avatars do not make up for this. `PhotoAdapter` takes only the user list, and its bind method fetches the `model` and goes on to choose a picture; no click listener is attached at that point. The tap reaches the nested list, finds nothing interested in it and is lost. The adapter also has no way to react sensibly, since it does not know which demand its users belong to.

One option is to stop the strip from taking touches, so that everything falls through to the row. That would restore the tap but kill horizontal scrolling, which the `LinearLayoutManager.HORIZONTAL` setup is there to provide. Another is a gesture detector on the strip. It could cover the blank area too, but it would have to separate taps from drags itself and work out which child was hit. An ordinary click listener on each avatar gets both from the framework: a drag that becomes a scroll cancels the click, and the listener already knows its user.

So I give `PhotoAdapter` the demand as a second constructor argument and let each avatar's `itemView` report a tap together with its `model`. The outer adapter decides what that means in `handleUserClick`: if a listener has been set through `setOnUserClickListener`, it receives the demand and the user; otherwise the demand goes to `MyNeedDetailActivity.launch` with `mContext`. That matches the row behaviour which the comment at the top of the file describes, and the comment needs a sentence about avatars so that it stays complete.

Take a demand with two users, A and B, and no listener set. Today a tap on B's avatar opens nothing, while a tap on the row's text opens the demand. With the new lines, the tap on B calls `handleUserClick` with that demand and B, finds `mUserClickListener` null and launches the detail screen for the same demand. If the screen has set a listener, the same tap calls `onUserClick` with the demand and B, and the adapter launches nothing itself. Taps on the row never consult the new listener.

The listener is looked up when the tap happens, not when the row is bound. A screen can therefore set it before or after handing the adapter to its list, and no rebinding is needed. Passing null later restores the default. `MyDemandListActivity` builds the adapter from its list and itself, and that constructor keeps its signature, so the screen compiles as before and simply gains the avatar tap.

`PhotoAdapter` is public and so is its one-argument constructor, so I keep that form and have it delegate with a null demand. In that case there is nothing to open or report, and I attach no listener at all. Calling `setOnClickListener(null)` would be worse than skipping the call, because Android marks the view clickable even when the listener is null. An adapter built the old way then handles taps exactly as it does now.

Recycling is the usual trap with click listeners in lists. A recycled avatar view gets a fresh listener on every bind, capturing the `model` for its new position, so it cannot report an earlier user. A recycled row gets a new `PhotoAdapter` on each bind, built with that row's demand, so an avatar cannot open the wrong demand either. `mDemand` never changes after construction, which means the null check gives the same answer for every avatar in one strip.

Two limits remain. The blank space to the right of a short strip still belongs to the nested list, so tapping there does nothing, as now; covering it would need the gesture handling I decided against. I also assume the avatar's item layout holds no clickable child of its own. It is probably just a plain image, but that should be checked in the layout, since a clickable image would swallow the tap before `itemView` sees it.

A test should bind a demand with at least two users and click the second avatar. With no listener, it should expect the detail screen to be launched for that demand. With a listener set after binding, it should expect one call carrying the same demand and the second user, and no launch. Clearing the listener should bring the launch back. It is also worth checking that an adapter built from only a user list leaves its avatars without a click listener, and that the strip still scrolls when a drag starts on an avatar.

@@ -3,7 +3,8 @@
  * flush marker and a deal status, plus a horizontal strip of user avatars. The inner PhotoAdapter
  * builds that avatar strip from the demand's user list. Because it is an inner class, it shares
  * the outer adapter's mContext for inflating and image loading. Tapping a row hands that demand to
- * MyNeedDetailActivity.launch.
+ * MyNeedDetailActivity.launch. Tapping an avatar does the same, unless the screen has set an
+ * OnUserClickListener, which then receives the demand and the tapped user instead.
  */
 package com.ralrovo.secondversion.adapter;
 
@@ -33,6 +34,9 @@
     ArrayList<MyDemand> mDemandArrayList;
 
     Context mContext;
+
+    // Null means an avatar tap opens the demand, as a tap on the row does.
+    OnUserClickListener mUserClickListener;
 
     public MyDemandAdapter(ArrayList<MyDemand> demandArrayList, Context mContext) {
         mDemandArrayList = demandArrayList;
@@ -72,7 +76,7 @@
         holder.mPhotoRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         // A new layout manager and PhotoAdapter replace the previous ones on every bind, so a
         // recycled row never shows another demand's avatars.
-        holder.mPhotoRecycler.setAdapter(new PhotoAdapter(demand.getUserList()));
+        holder.mPhotoRecycler.setAdapter(new PhotoAdapter(demand.getUserList(), demand));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +90,32 @@
     @Override
     public int getItemCount() {
         return ListHelper.isValidList(mDemandArrayList) ? mDemandArrayList.size() : 0;
+    }
+
+    /**
+     * Lets the screen handle avatar taps itself.
+     *
+     * @param listener receives the taps; null goes back to opening the demand.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mUserClickListener = listener;
+    }
+
+    // The listener is read at tap time, so it may be set before or after the rows are bound.
+    private void handleUserClick(MyDemand demand, MyDemandUser user) {
+        if (mUserClickListener != null) {
+            mUserClickListener.onUserClick(demand, user);
+        } else {
+            MyNeedDetailActivity.launch(demand, mContext);
+        }
+    }
+
+    /**
+     * Receives taps on the user avatars shown under a demand.
+     */
+    public interface OnUserClickListener {
+
+        void onUserClick(MyDemand demand, MyDemandUser user);
     }
 
     public class MDHolder extends RecyclerView.ViewHolder {
@@ -123,10 +153,20 @@
          * When ListHelper.isValidList rejects the user list, the strip shows zero avatars.
          */
         public PhotoAdapter(ArrayList<MyDemandUser> userArrayList) {
+            this(userArrayList, null);
+        }
+
+        /**
+         * @param demand the demand the users belong to; when null, avatar taps are not handled.
+         */
+        public PhotoAdapter(ArrayList<MyDemandUser> userArrayList, MyDemand demand) {
             mUserArrayList = userArrayList;
+            mDemand = demand;
         }
 
         ArrayList<MyDemandUser> mUserArrayList;
+
+        MyDemand mDemand;
 
         @Override
         public PHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -136,7 +176,17 @@
 
         @Override
         public void onBindViewHolder(PHolder holder, int position) {
-            MyDemandUser model = mUserArrayList.get(position);
+            final MyDemandUser model = mUserArrayList.get(position);
+            // The strip takes touches before the row sees them, so each avatar needs its own
+            // listener.
+            if (mDemand != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handleUserClick(mDemand, model);
+                    }
+                });
+            }
             // Uses the first non-empty of getHranImg, getHeadImg and getHeanImg; if all are empty,
             // any earlier load is cleared and ic_default_photo is shown. Each load shows
             // ic_default_photo on failure and is cropped to a circle.
